Colors in this holder come in families: primary, accent, gold, mint and cyan each have a light, base and dark variant, and the gray palette has numbered shades. Today the only way to reach a variant is to name its field directly. A screen that picks the tone or shade at run time, for example from a theme setting or a list position, has to keep its own mapping table, and those tables drift apart. The class should let callers pick a family member by tone, or a gray by its number. The result must reflect any reassigned field, and shades that do not exist must be rejected clearly.

The class is a flat list of public static int fields grouped by comments. The header comment spells out that the fields are not final, so they are not compile-time constants. Every read fetches the current value, any code can reassign them, and they cannot be used as case labels in a switch. The groups follow a clear pattern. Primary has color_primary_light, color_primary and color_primary_dark. Accent has the same three. Gold, mint and cyan each have _light, base and _dark entries in the semantic palette section. The palette section has gray_50 through gray_700, but no 400.

Nothing in the class expresses that pattern. A caller that knows it wants "the dark tone of the accent family" or "gray 300" must spell the field name out. That is fine when the choice is fixed, as in the many places that pass ColorRes.color_primary or ColorRes.color_border straight into view helpers. It breaks down when the choice is data. A tone picked from a setting, or a shade chosen by a level, forces each caller to write its own when or switch over field names. Every such table is a copy of knowledge that belongs here.

I want tone-based accessors for the five tonal families and a shade-based accessor for the gray palette. The tone should be a small enum nested in the class, with LIGHT, BASE and DARK. It is checked at compile time, unlike a string suffix. It also reads naturally from Kotlin as ColorRes.Tone.DARK. A private helper, pick, takes the tone and the three candidate ints and returns one of them. Each family method then stays a one-line call. primary, accent, gold, mint and cyan each pass their own three fields.

Building static arrays or maps from the fields at class initialisation is the tempting alternative, and I am avoiding it. Because the fields are reassignable, such a table would capture the values at the moment the class loads. It would silently go stale if anything later writes, say, ColorRes.color_primary. The accessors instead read the fields at the moment they are called, as the arguments to pick are evaluated. So they agree with direct field reads at all times. The same non-final property also rules out switching on field values. The switches here are over the Tone enum and over literal shade numbers, which are constants.

I place each accessor directly under the group it serves. primary sits after the primary fields and accent after the accent fields. gold, mint and cyan follow the semantic palette section, and gray follows the palette section. The enum and the helper go at the top of the class body. The header comment gains a paragraph saying that these lookups exist and that they read fields at call time, so it stays true.

For gray, the accessor takes an int shade and switches over 50, 100, 200, 300, 500, 600 and 700. Any other value throws IllegalArgumentException with a message naming the shade. That includes 400, which the palette does not define, and values like 0 or 900. Falling back to a neighbouring shade would hide a wrong request and make layouts subtly inconsistent. Returning 0 would look like "no resource" and fail later, far from the cause. The semantic color_gray_300 and color_gray_700 fields, plus cyan_500 and mint_500, are not part of these lookups. They stay reachable by name exactly as now. The primary_30 and gold_30 entries are translucent variants rather than tones, so they are left out of the Tone mapping too.

As for edge cases, passing a null tone makes the enum switch throw NullPointerException, the ordinary behaviour for switching on a null enum. I do not add special handling for it. No existing field changes name, type or value, and all current callers keep reading fields directly. The uses across the program compile and behave exactly as before. The class remains abstract, and the new members are static, so nothing needs an instance.

Some concrete values. With the fields as they stand, ColorRes.primary(Tone.DARK) returns 2131099742, the value of color_primary_dark. ColorRes.cyan(Tone.LIGHT) returns 2131099722, and ColorRes.gray(300) returns 2131099956. Today none of these calls exist, and a caller would have written the field name. If some code assigns ColorRes.color_primary = 5 before calling ColorRes.primary(Tone.BASE), the result is 5, matching a direct read. A table built at load time would still say 2131099740. ColorRes.gray(400) throws IllegalArgumentException with the message "No gray shade 400".

A test should check each family's three tones against the corresponding fields, and every listed gray shade against its field. It should check that 400, 0 and 800 throw. It should also reassign one field, confirm the accessor returns the new value, and then restore the field so other tests are unaffected.

@@ -4,19 +4,44 @@
  * not compile-time constants: the compiler does not inline them into other classes, each read
  * fetches the current value at run time, any code can reassign them, and they cannot serve as case
  * labels in a switch.
+ *
+ * Tonal families (primary, accent, gold, mint, cyan) can also be resolved by Tone, and the gray
+ * palette by its numeric shade. These lookups read the fields when called, so a reassigned field
+ * is reflected in the result.
  */
 package app.resources;
 
 public abstract class ColorRes {
+    /** Tonal step within a color family. */
+    public enum Tone { LIGHT, BASE, DARK }
+
+    private static int pick(Tone tone, int light, int base, int dark) {
+        switch (tone) {
+            case LIGHT: return light;
+            case DARK: return dark;
+            default: return base;
+        }
+    }
+
     // Primary Colors
     public static int color_primary = 2131099740;
     public static int color_primary_dark = 2131099742;
     public static int color_primary_light = 2131099743;
 
+    /** Returns the primary color resource for the given tone, read from the fields above at call time. */
+    public static int primary(Tone tone) {
+        return pick(tone, color_primary_light, color_primary, color_primary_dark);
+    }
+
     // Accent Colors
     public static int color_accent = 2131099709;
     public static int color_accent_dark = 2131099710;
     public static int color_accent_light = 2131099711;
+
+    /** Returns the accent color resource for the given tone, read from the fields above at call time. */
+    public static int accent(Tone tone) {
+        return pick(tone, color_accent_light, color_accent, color_accent_dark);
+    }
 
     // Background Colors
     public static int color_background_default = 2131099713;
@@ -72,6 +97,21 @@
     public static int color_shadow_light = 2131099745;
     public static int color_image_placeholder = 2131099732;
 
+    /** Returns the gold color resource for the given tone, read from the fields above at call time. */
+    public static int gold(Tone tone) {
+        return pick(tone, color_gold_light, color_gold, color_gold_dark);
+    }
+
+    /** Returns the mint color resource for the given tone, read from the fields above at call time. */
+    public static int mint(Tone tone) {
+        return pick(tone, color_mint_light, color_mint, color_mint_dark);
+    }
+
+    /** Returns the cyan color resource for the given tone, read from the fields above at call time. */
+    public static int cyan(Tone tone) {
+        return pick(tone, color_cyan_light, color_cyan, color_cyan_dark);
+    }
+
     // Material Theme Colors
     public static int purple_200 = 2131100670;
     public static int purple_500 = 2131100671;
@@ -91,4 +131,21 @@
     public static int gray_600 = 2131099959;
     public static int gray_700 = 2131099960;
     public static int mint_500 = 2131100595;
+
+    /**
+     * Returns the gray palette resource for a numeric shade (50, 100, 200, 300, 500, 600 or 700).
+     * There is no 400 shade; any other value throws IllegalArgumentException.
+     */
+    public static int gray(int shade) {
+        switch (shade) {
+            case 50: return gray_50;
+            case 100: return gray_100;
+            case 200: return gray_200;
+            case 300: return gray_300;
+            case 500: return gray_500;
+            case 600: return gray_600;
+            case 700: return gray_700;
+            default: throw new IllegalArgumentException("No gray shade " + shade);
+        }
+    }
 }
